The short-link request can only be made synchronously: the call blocks whichever thread invokes it until the whole reply has arrived or failed. Any caller on a thread that must not block has to arrange its own background thread just to send one message. Please add a non-blocking way to send the same framed message. It should hand back exactly the result the blocking path gives, with the same bytes and the same recorded exception, and it should let the caller cancel a request that is still in flight. The existing blocking call must behave as it does today.

Today `request` does three things in a row. It frames the message through `getBody` and wraps it in a POST `Request`. It runs `client.newCall(request).execute()` on the calling thread. Then it reads `execute.body().bytes()` into a `ResponseData`. A network failure, or a missing body, is caught and stored as `responseException`, with `data` left null. Nothing else is offered, so the only way to use this class is to block. A caller on a main or event thread has to hop to a worker first and hop back later. OkHttp already has a dispatcher that does this, and the class ignores it.

The need, then, is a second entry point that enqueues the call instead of executing it. It has to report the outcome through a callback. The constraint that matters most is that both paths produce the same `ResponseData` for the same server behaviour. Otherwise callers that switch between them would see subtly different results. I plan to split `request` so the shared parts live in one place. One helper, `buildRequest`, frames the message and builds the POST. The other, `readResponse`, turns an OkHttp `Response` into a `ResponseData` by reading the body and catching whatever reading throws. `request` then becomes "build, execute, read", and the new `requestAsync` becomes "build, enqueue, read in the callback".

One alternative would be to keep `request` untouched and have the async variant call it from a thread it starts itself, or from an executor. That would give up OkHttp's own dispatcher limits and would leave no handle to cancel with. Another alternative would be to copy the body-reading block into the new callback. That works until someone changes one copy and not the other. The helpers are small, and they keep the two paths honest.

For the callback I am adding a nested `ResponseCallback` interface with a single `onResponse(ResponseData)` method. I am not exposing OkHttp's `Callback` directly. Callers already consume `ResponseData` from the blocking path, and RequestUtils in particular reads its `state`, `cmdId` and `messageLite` and checks `responseException`. A single method keeps both outcomes in the same shape the synchronous path returns. Failure shows up as a non-null `responseException`, not as a separate method. `requestAsync` returns the OkHttp `Call` so the caller can cancel it. That is the one thing an async API really needs and the blocking one cannot give. A cancelled call reaches OkHttp's `onFailure` with an `IOException`, so the caller still gets exactly one `ResponseData` carrying that exception.

Inside the anonymous OkHttp `Callback`, `onFailure` builds `new ResponseData(null, e)`. That matches what the blocking path produces when `execute()` throws. `onResponse` delegates to `readResponse`, which catches a read failure and records it. Because reading happens inside the helper's try block, and the callback is invoked only after it, the user's callback runs exactly once. It is not called again from a catch block. The `ResponseData` constructor is private, but it is nested in this class, so the anonymous inner class and the helper can both reach it.

The behaviour of the blocking path has to stay identical. Take a 10-byte message sent to a server that answers 200 with some body. Under the present lines the frame is the 16-byte header plus 10 bytes, 26 in all. It is posted, and the body bytes go into `ResponseData` with a null exception. Under the new lines, `buildRequest` produces the same 26-byte body, `execute()` runs inside the same try, and `readResponse` reads the same bytes with a null exception. Now take the same message against an unreachable host. Today `execute()` throws, the catch stores it, and the result is `ResponseData(null, e)`. Afterwards the catch in `request` returns `new ResponseData(null, e)` directly, which is the same value. A malformed URL still throws from `Request.Builder().url(url)` outside any try, both today and afterwards. So a caller passing a bad URL still gets the exception rather than a `ResponseData`. For `requestAsync` that same exception is thrown synchronously from the call itself, before anything is enqueued.

The HTTP status is still ignored on both paths. A non-2xx reply's body is handed over as if it were a frame. I am keeping that as it is, because changing it would alter what existing callers receive. The comment that documents it moves into `readResponse`, and I am dropping the "network error" half from it, since the network error is now caught by the caller of the helper, not inside it.

There is one threading detail worth stating. `client` is static and every constructor rebuilds it. An enqueued `Call` captures the client that created it, so a later `new ShortLinkRequest()` does not disturb a call already in flight. The callback runs on an OkHttp dispatcher thread, not on the caller's thread. The header comment has to say so, because anyone touching UI state from the callback must post back themselves. That header currently says the class runs the call synchronously, which would become only half true, so it needs to describe both entry points.

The imports needed are `java.io.IOException` for the `onFailure` signature, plus `okhttp3.Call` and `okhttp3.Callback`. All three come from libraries the file already uses. `Response`, `Request` and `RequestBody` remain in use. Nothing under the uses needs to change. RequestUtils constructs an instance and calls `request` with the same four arguments and gets the same `ResponseData` type back. `printResponse` still takes `ShortLinkRequest.ResponseData`.

A test should pin down a few things against a local mock server. With a fixed message, the bytes the server receives are identical whether the request came through `request` or `requestAsync`: big-endian 200, then `cmd`, `unique`, the length, and the payload. A successful reply gives the same `ResponseData` bytes on both paths. A connection refusal gives null data and a non-null exception on both. Cancelling the returned `Call` before the server answers delivers exactly one callback with an `IOException`. The callback should also be observed to arrive off the calling thread.

Edge cases I have considered are an empty payload, which `getBody` already handles by skipping the write, and a callback that throws. If `onResponse` throws a runtime exception on the dispatcher thread, that is the caller's bug. The result has already been built by then, so it does not cause a second delivery.

@@ -1,8 +1,10 @@
 /*
  * Sends one protobuf message as a framed HTTP POST over OkHttp and returns the raw reply bytes
  * wrapped in ResponseData. The constructor builds the client, so an instance must exist before
- * request is called. request frames the message with getBody and runs the call synchronously on
- * the calling thread. It records any exception in the result instead of throwing it.
+ * request or requestAsync is called. Both frame the message with getBody. request runs the call
+ * synchronously on the calling thread; requestAsync enqueues it on OkHttp's dispatcher and hands
+ * the result to a ResponseCallback on a background thread. Either way, any exception raised by
+ * the call is recorded in the result instead of being thrown.
  */
 package com.belrevel.common.http.mars;
 
@@ -12,7 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,18 +49,55 @@
     }
 
     public ResponseData request(String url, int unique, int cmd, MessageLite messageLite) {
+        Request request = buildRequest(url, unique, cmd, messageLite);
+
+        try {
+            Response execute = client.newCall(request).execute();
+            return readResponse(execute);
+        } catch (Exception e) {
+            // A network error lands in responseException and leaves the data null.
+            return new ResponseData(null, e);
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of request. The call runs on OkHttp's dispatcher and callback is
+     * invoked exactly once, on that background thread, with the same ResponseData that request
+     * would have returned. The returned Call can be cancelled; a cancelled call reports its
+     * IOException through the callback.
+     */
+    public Call requestAsync(String url, int unique, int cmd, MessageLite messageLite,
+                             final ResponseCallback callback) {
+        Request request = buildRequest(url, unique, cmd, messageLite);
+
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onResponse(new ResponseData(null, e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResponse(readResponse(response));
+            }
+        });
+        return call;
+    }
+
+    private Request buildRequest(String url, int unique, int cmd, MessageLite messageLite) {
         final RequestBody requestBody = getBody(unique, cmd, messageLite);
 
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        return new Request.Builder().url(url).post(requestBody).build();
+    }
 
+    private ResponseData readResponse(Response response) {
         byte[] data = null;
         Exception exception = null;
         try {
-            Response execute = client.newCall(request).execute();
-
-            // The whole body is read into memory whatever the HTTP status is. A network error or a
-            // missing body lands in exception and leaves data null.
-            data = execute.body().bytes();
+            // The whole body is read into memory whatever the HTTP status is. A missing body lands
+            // in exception and leaves data null.
+            data = response.body().bytes();
         } catch (Exception e) {
             exception = e;
         }
@@ -88,6 +130,14 @@
     }
 
     /**
+     * Receives the result of requestAsync on an OkHttp dispatcher thread.
+     * responseData.responseException is non-null when the call failed.
+     */
+    public interface ResponseCallback {
+        void onResponse(ResponseData responseData);
+    }
+
+    /**
      * Passes the raw reply to CustomMessageData, whose state, cmdId and messageLite fields
      * RequestUtils reads. responseException is non-null when the call failed.
      */
